The storage test clears a cache that holds a single file in one subfolder, then checks that this file is gone. It says nothing about files directly in the cache folder, deeper folders, empty files, or data that belongs to the app and must survive. The device ID is also read only after the clear, so a clear that gave the device a new ID would go unnoticed. Please make the tests cover what Clear cache must remove and what it must leave alone, including a second clear after the cache fills up again.

The storage test writes one file of 4096 bytes, `thumbs/old.bin`, below `cacheDir`. It opens the settings, taps Clear cache, waits for "Cache cleared" and asserts that the file no longer exists. That proves one thing only: a file exactly one folder deep is deleted. A cache clear has two duties, to remove everything that is disposable and to touch nothing else, and the test covers a narrow part of the first duty and almost none of the second.

The device ID check has a subtler gap. The last line of the test waits for the text that `DeviceSecurityReporter.getOrCreateDeviceId(context)` returns at that moment, and by then the cache has already been cleared. The name of the function says that it creates an ID when none exists. If the clear ever wiped the stored ID, the function would probably create a fresh one, the Security page would show that same fresh one, and the two would still agree.

Two made-up values show this. Suppose the ID is `a1` when the user signs in and the clear causes it to become `b2`. Under the present lines the expected text is read after the clear, so it is `b2`, the page shows `b2`, and the test passes although the device has changed identity. If the expected value is read before the clear, it is `a1`, the page shows `b2`, and `waitForText` never finds its text.

So the first thing I do is read the ID into a local `deviceId` right at the start of the signed-in body, before any file is written or any screen is opened. At the end the test waits for that value on the Security page. It then also asserts that `getOrCreateDeviceId` still returns it. The page and the reporter are thereby both compared with the value from before the clear, and the agreement between them that the present line checks is still implied.

For the deletion itself I want several shapes of file in one case. The set is a file directly in the cache folder, an empty file in `thumbs`, a file two folders deep in `thumbs/large`, and a file in a second subfolder, `previews`. Each one stands for a plausible mistake: handling only subfolders, skipping files whose size is zero, descending one level only, or knowing only one folder by name. The present single file, at a depth of one and in `thumbs`, would let all four mistakes pass.

I compare the list of files that still exist with an empty list, instead of asserting on each file in turn. When that assertion fails, the message contains the paths that were left behind, which tells the reader at once which shape of file was missed. A row of separate `assertFalse` calls would stop at the first survivor and would not name it.

The other duty needs a file outside the cache. I write `receipts/kept.bin` below `context.filesDir` and require that it still exists and still has its 4096 bytes after the clear. Take a clear that deletes the files directory along with the cache: today `thumbs/old.bin` is gone, the assertion holds and nobody learns of the loss. With the extra file the same behaviour fails on `kept.exists()`. The length check adds the case where the file is truncated but not deleted.

I considered asserting that `cacheDir` is completely empty after the clear, which looks stricter and shorter. The app is running and signed in at that point, though, and some part of it, image loading for instance, may well write to the cache again while the test is looking. Such an assertion could fail for reasons that have nothing to do with the clear. Checking only the files that the test wrote itself keeps the outcome under its control. For the same reason I make no claim about empty folders that may remain.

A second clear deserves its own case, because a cache fills up again in normal use. The test clears once, goes back to the settings list, writes another file and clears again. Going back and opening the page anew matters: the page may compute its state when it opens, so tapping the button twice on the same visit would rest on an assumption about that page which I would have to check first.

The second clear brings a timing trap. If the confirmation from the first clear were still on screen, waiting for "Cache cleared" a second time would succeed at once, before the new deletion has finished. An immediate `assertFalse` on the second file could then fail now and then. I therefore wait with `waitUntil` until the second file is gone, with a limit of 15 seconds. If the file is never deleted, the wait times out and the test fails, so the check is no weaker than an assertion.

Between the two clears the test also waits for "Log Out" in the settings list. `openSettings` treats that entry as the sign that the menu is ready, so it is a natural thing to look for after the back press. It also gives a modest check that clearing the cache does not throw the user out to a sign-in screen. I do not try to restart the app and look for a persisted session, because that is a separate question.

Three tests now need the same steps on the storage page, so I move them into `clearCacheFromSettings`, which expects the settings list to be open already. I leave `openSettings` out of it on purpose, since the second clear starts from a list that is open after the back press. Writing a file moves into `storedFile`, which takes the base directory, the path and a size that defaults to 4096 bytes. It still creates the parent folders first, and that matters in the second clear, because the first one may have deleted `thumbs` together with its contents.

Some small things follow from this. `assertEquals` needs an import. The comment on `context` says that it is used for the cache directory and the device ID, which stops being the whole truth once `filesDir` is involved, so it has to mention the files directory as well. One server serves the whole class, so each additional test needs its own phone number, and I pick 01966666666 and 01977777777, which follow the pattern of the 01944444444 in the storage test.

Together the cases should pin down that cached files disappear whatever their depth or size, that a file of the app outside the cache keeps its length, that the device ID is the same before and after, and that clearing works more than once. The original nested file and its assertion stay as they are, so nothing that is checked today is lost. The cost is two more sign-ins in the class, which I accept, because separate tests make it clear which of these promises is broken.

@@ -16,6 +16,7 @@
 import com.velvirex.userapp.security.DeviceSecurityReporter
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,8 +44,8 @@
     @get:Rule val compose = appComposeRule(EmptyCoroutineContext)
 
     /**
-     * Read from ApplicationProvider on each access; used for the app's cache directory and its
-     * device id.
+     * Read from ApplicationProvider on each access; used for the app's cache and files directories
+     * and its device id.
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -60,6 +61,22 @@
             assertTrue(server.awaitOnline(id, 15_000))
             body(it)
         }
+    }
+
+    /** Writes a file of [size] zero bytes at [path] below [dir] and returns it. */
+    private fun storedFile(dir: File, path: String, size: Int = 4096): File =
+        // mkdirs comes first, because writeBytes needs the folder to exist.
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /**
+     * Opens Storage & Data from the settings list, which must already be open, clears the cache
+     * and waits for the confirmation. The storage page is still showing afterwards.
+     */
+    private fun clearCacheFromSettings() {
+        compose.onNodeWithText("Storage & Data").performScrollTo().performClick()
+        compose.waitForText("Clear cache")
+        compose.onNodeWithText("Clear cache").performClick()
+        compose.waitForText("Cache cleared")
     }
 
     private fun openSettings() {
@@ -156,14 +173,12 @@
     @Test
     fun storageClearsTheCacheAndSecurityShowsTheDeviceId() {
         signedIn("01944444444", "46464", "Arif Hossain") {
-            // Creates a 4096-byte file in a subfolder of the cache. mkdirs creates thumbs first,
-            // because writeBytes needs the folder to exist.
-            val cached = File(context.cacheDir, "thumbs/old.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-            openSettings()
-            compose.onNodeWithText("Storage & Data").performScrollTo().performClick()
-            compose.waitForText("Clear cache")
-            compose.onNodeWithText("Clear cache").performClick()
-            compose.waitForText("Cache cleared")
+            // Read before the clear. Read afterwards, a newly created id would match the page too.
+            val deviceId = DeviceSecurityReporter.getOrCreateDeviceId(context)
+            // A 4096-byte file in a subfolder of the cache.
+            val cached = storedFile(context.cacheDir, "thumbs/old.bin")
+            openSettings()
+            clearCacheFromSettings()
             // The nested file must be gone, so clearing has to reach into subfolders and not just
             // remove top-level files.
             assertFalse(cached.exists())
@@ -171,8 +186,51 @@
             compose.waitForText("Security & Privacy")
             compose.onNodeWithText("Security & Privacy").performScrollTo().performClick()
             compose.waitForText("Device ID")
-            // The id shown must equal what DeviceSecurityReporter returns for the same context.
-            compose.waitForText(DeviceSecurityReporter.getOrCreateDeviceId(context))
+            // The id shown must be the one from before the clear, and DeviceSecurityReporter must
+            // still return it for the same context.
+            compose.waitForText(deviceId)
+            assertEquals(deviceId, DeviceSecurityReporter.getOrCreateDeviceId(context))
+        }
+    }
+
+    @Test
+    fun clearingTheCacheReachesEveryFolderAndLeavesTheAppsFiles() {
+        signedIn("01966666666", "57575", "Tester One") {
+            // One file directly in the cache, an empty one, one two folders deep and one in
+            // another subfolder.
+            val cached = listOf(
+                storedFile(context.cacheDir, "top.bin"),
+                storedFile(context.cacheDir, "thumbs/empty.bin", 0),
+                storedFile(context.cacheDir, "thumbs/large/photo.bin"),
+                storedFile(context.cacheDir, "previews/page.bin"),
+            )
+            // Outside the cache directory, so clearing must not touch it.
+            val kept = storedFile(context.filesDir, "receipts/kept.bin")
+            openSettings()
+            clearCacheFromSettings()
+            // Only the test's own files are checked, since the running app may cache something new
+            // at any time. A failure lists the paths that were left behind.
+            assertEquals(emptyList<File>(), cached.filter { file -> file.exists() })
+            assertTrue(kept.exists())
+            assertEquals(4096L, kept.length())
+        }
+    }
+
+    @Test
+    fun theCacheCanBeClearedAgainOnceItHasFilledUp() {
+        signedIn("01977777777", "68686", "Tester Two") {
+            val first = storedFile(context.cacheDir, "thumbs/first.bin")
+            openSettings()
+            clearCacheFromSettings()
+            assertFalse(first.exists())
+            compose.activityRule(it) { a -> a.onBackPressedDispatcher.onBackPressed() }
+            // Log Out is still offered, so clearing the cache has not signed the user out.
+            compose.waitForText("Log Out")
+            val second = storedFile(context.cacheDir, "thumbs/second.bin")
+            clearCacheFromSettings()
+            // The first confirmation may still be on screen and end the wait for the text early,
+            // so this waits for the file itself to go.
+            compose.waitUntil(15_000) { !second.exists() }
         }
     }
 }
